The mobile login call spells out the same "err" result by hand at every failure exit, and its decoding step passes nulls through nested blocks before a failure is finally reported. That makes it hard to see which failure leads to which message, and easy to let one exit drift from the others. Please simplify this so the shape of an error result is stated only once and the decoding reads straight through, with each failure ending the call where it happens. Callers must notice nothing: same states, same messages, same log output, same queued jumps.

The function builds its error result five times: for the failed request, for an exception while decoding, for a null rr, for no_login and for no_idcard. Each time it writes out RR<UserAuth>(state = "err", msg = I18nHelper.getStr(...)), and only the string resource differs. The resource is the part that matters to a reader, yet it sits at the end of a long line. If the error result ever needs another field, five places have to change together.

The decoding step has a related problem. When reading the stream fails, the inner catch prints a line and yields null, so text becomes nullable. The parse therefore has to sit inside text?.let, with a second try nested in it that also yields null. That makes element nullable, so the decode needs element?.let as well. Only after all of this does the rr == null check turn the null into the hc_data_parse_failed message. The null carries no information beyond "already failed and logged", but every later step has to allow for it.

I want to address both with one small private function, mobileLoginError, which takes a string resource id and returns the "err" RR. Once an error exit is that short, the read and parse catches can return it directly after their log statement. Then text is a plain String, element is non-null, and both let blocks disappear. The decode call keeps its serializer argument and its cast, and simply moves out one level.

I considered keeping the nulls and making the outer catch yield null too, so that hc_data_parse_failed would appear only once. That removes one return, but it keeps the nesting, which is the harder part to read. With early returns the resource name appears four times in the decoding section, and I accept that: each appearance is a short call beside the failure it describes. Moving the decoding into its own function would also work, but it would relocate the whole block for little further gain. I also leave the two jump branches separate, since they share nothing but the error result, and the helper covers that.

The early returns sit inside the outer try, so I checked how they interact with its catch. A return from an inner catch leaves the function normally and is not seen by catch (e: Exception), so no failure is handled twice. The outer catch still has a purpose: byteStream() and decodeElement are not covered by the inner tries, and an exception from either must still give the parse message. The rr == null check stays as well, but it now has a single cause, a decode that gives null, so its comment has to say that. The comment above the read has to change too, because those failures no longer yield a missing result.

Take a body cut off after {"state": as an example. Today parseToJsonElement should throw, the syntax error is logged under KSJ, element is null, the decode is skipped, and the null check returns state "err" with the hc_data_parse_failed text. With the new lines the same log entry is written and the catch returns that same state and text at once. A body consisting only of the literal null takes the other route: it should parse, and the nullable outer serializer should decode it to null, so the rr == null check produces the error both before and after.

The later branches keep their conditions and their order. A response whose msg is "no_login" still adds the LOGIN jump first and then returns "err" with the hc_session_expired text. A no_idcard response does the same with SMRZ and hc_not_verified. The function's signature is untouched, and the helper is private, so nothing outside has to adapt.

Tests should pin down the state and message for each exit: a failed request, a stream that throws while being read, malformed JSON, a literal null, and the two jump cases together with the task each one queues. A valid response should also come back as decoded, because the success path now runs without the let blocks around it. How easily the request and the string lookup can be replaced in a test still has to be checked.

@@ -28,53 +28,53 @@
         // network failure.
         throw e
     } catch (e: Exception) {
-        return RR<UserAuth>(state = "err", msg = I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return mobileLoginError(R.string.hc_request_failed_check_network)
     }
 
     val rr = try {
         val stream = responseBody.byteStream()
-        // Read failures and malformed JSON are logged and yield no result
+        // Read failures and malformed JSON are logged and end the call with the parse error
         val text = try {
             stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
             println("❌ [Lenient] 流读取失败: ${e.message}")
-            null
+            return mobileLoginError(R.string.hc_data_parse_failed)
         }
-        val element = text?.let {
-            try {
-                GlobalLenientParser.json.parseToJsonElement(it)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                null
-            }
+        val element = try {
+            GlobalLenientParser.json.parseToJsonElement(text)
+        } catch (e: Exception) {
+            Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+            return mobileLoginError(R.string.hc_data_parse_failed)
         }
-        element?.let {
-            // The outer serializer is nullable, so a decode that yields nothing reaches the rr ==
-            // null check. The unchecked cast is what the suppression on the function covers.
-            GlobalLenientParser.decodeElement(
-                it,
-                RR.serializer(UserAuth.serializer().nullable).nullable
-            ) as RR<UserAuth>?
-        }
+        // The outer serializer is nullable, so a decode that yields nothing reaches the rr == null
+        // check. The unchecked cast is what the suppression on the function covers.
+        GlobalLenientParser.decodeElement(
+            element,
+            RR.serializer(UserAuth.serializer().nullable).nullable
+        ) as RR<UserAuth>?
     } catch (e: Exception) {
         // Exceptions thrown while decoding land here and give the same message as an empty result.
-        return RR<UserAuth>(state = "err", msg = I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return mobileLoginError(R.string.hc_data_parse_failed)
     }
-    // rr is null when the stream could not be read, the JSON was malformed, or decoding gave null.
+    // rr is null only when decoding gave null; the other failures have already returned.
     if (rr == null) {
-        return RR<UserAuth>(state = "err", msg = I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return mobileLoginError(R.string.hc_data_parse_failed)
     }
     val msg = rr.msg
     // Server-side session or real-name problems queue the matching jump
     if (rr.state == "no_login" || msg == "no_login") {
         JumpQueueManager.add("LOGIN", JPApiHelperLoginTask)
-        return RR<UserAuth>(state = "err", msg = I18nHelper.getStr(R.string.hc_session_expired))
+        return mobileLoginError(R.string.hc_session_expired)
     }
     // Besides the codes, any message that contains the localized real-name registration text also
     // triggers the real-name jump.
     if (rr.state == "no_idcard" || msg == "no_idcard" || msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
         JumpQueueManager.add("SMRZ", JPApiHelperSmrzTask)
-        return RR<UserAuth>(state = "err", msg = I18nHelper.getStr(R.string.hc_not_verified))
+        return mobileLoginError(R.string.hc_not_verified)
     }
     return rr
 }
+
+// The "err" RR with a localized message that every error exit above returns.
+private fun mobileLoginError(msgResId: Int): RR<UserAuth> =
+    RR<UserAuth>(state = "err", msg = I18nHelper.getStr(msgResId))
